While a user swipes between the three order lists, the header stays still and then flips all at once to the new title and underline, so it lags behind the finger. The header should follow the pager: as a page slides in, its title colour and underline fade in while the outgoing ones fade out. The same should happen when a page is chosen by tapping a title or by a caller, so the header changes along with the slide instead of jumping ahead of it. At rest, the header must look exactly as it does now.

The header has two looks per title: colour c8 with its underline visible, or colour c7 with its underline gone. The switch in setCurPageTitle writes one of three complete combinations of these, so there is nothing in between. The page-change listener calls it only from onPageSelected, and both onPageScrolled and onPageScrollStateChanged are empty. The pager reports exactly how far it has moved, and this fragment throws that information away.

The visible result is a header that ignores a drag until the pager decides on a page. Dragging from wait-pay towards complete gives a stream of onPageScrolled calls with position 0 and a growing offset, and the titles do not react to any of them. Then onPageSelected(1) arrives as the settle begins, and the colours and the underline all switch at once, while the pages are still sliding.

The data I need is position and positionOffset. Position is the left one of the two pages on screen, and positionOffset is how much of the way to the next page has been covered. From these each title gets a share of selection: 1 minus the offset for the page at position, the offset for the page after it, and 0 for any other. That share drives both the text colour and the underline, so one number describes the whole look of a title.

Two concrete inputs show the difference. For onPageScrolled(0, 0.25f, ...) the present listener does nothing, so wait-pay stays fully c8 and the other two stay c7. With the shares, wait-pay gets 0.75, complete gets 0.25 and close gets 0. If some colour channel were 40 in c7 and 200 in c8, wait-pay would have 160 there, complete 80 and close 40. The wait-pay underline would have alpha 0.75, the complete underline would be visible at 0.25, and the close underline would stay gone.

The second input is a header at rest, setCurPageTitle(1). Today that gives complete c8 with a visible underline, and c7 with a gone underline for the other two. Expressed as position 1 with offset 0, the shares are 0, 1 and 0. Blending with share 0 returns c7 exactly and share 1 returns c8 exactly, because each channel is from + (to - from) * share rounded to an integer. An index outside 0 to 2 falls through to the default branch now and changes nothing, so I keep an explicit range check in front of the drawing.

Simply feeding the offsets in is not enough, because of the order in which ViewPager reports things. On an animated move it announces the settling state, then calls onPageSelected with the target, and only afterwards scrolls there frame by frame. If onPageSelected kept recolouring unconditionally, a released drag at offset 0.6 would snap to the final look, then fall back to 0.6 on the next frame and fade from there. That flicker would be worse than the present jump.

So the fragment has to know whether the pager is moving. I keep the last reported scroll state in a field and let onPageSelected recolour only when the state is idle. That still covers a page selected without animation, for instance before the pager has been laid out, where no scrolling follows to colour anything. When the state returns to idle I also repaint for viewpager.getCurrentItem(), which makes the resting look exact even if the last scroll report stopped a hair short.

setCurrentItem has the same trap. It calls setCurPageTitle(index) first and moves the pager second, so the header would show the target and then jump back as the slide begins. I turn the order round: move the pager, then colour the header only if the pager is still idle. If a slide has started, the state callback has already run inside the pager's own call and the scroll reports take over. If nothing moves, the header is set directly as before. MainActivity calls setCurrentItem(2) on this fragment, and that call keeps its meaning. The only difference is that, after the first resume, the header arrives together with the page when the move is animated.

A move across two pages deserves a thought. Going from wait-pay to close slides past complete, so the complete title lights up briefly on the way. I considered remembering the start and target and blending only those two, but then the header would disagree with the page actually passing by, and a drag that interrupts the slide would need special handling. Following the pager literally is simpler and honest.

For the underlines I keep the visible and gone states and add alpha on top. A share of 0 means gone, as today, so the resting layout does not change. Anything above 0 means visible with that alpha. Setting the same visibility again on each frame costs no layout pass, so a drag triggers one only when an underline appears or disappears. I set the alpha through ViewCompat from the support library this class already relies on, which avoids depending on the project's minimum platform level.

For the colour I considered ArgbEvaluator, but it works on boxed objects and needs a platform level I would have to check. Blending four channels with android.graphics.Color is a few lines, takes and returns plain ints, and makes the end points obviously exact. Both colours are looked up once per header update and passed down to the three titles.

Teardown needs attention too, because the listener becomes busier. ButterKnife.unbind nulls the bound fields in onDestroyView, and if the view stays on screen for an exit animation, a settling pager could still report scrolling to a listener that now touches the titles on every frame. I detach the pager's listeners before anything else in onDestroyView and put the stored state back to idle. Without that reset, a view destroyed in mid-slide would leave the field saying settling, and a fresh pager, which starts idle without announcing it, would have its header updates suppressed.

Two comments stop being true: the class comment that says each path ends in setCurPageTitle, and the one on setCurrentItem that promises an immediate recolour. The remark above the listener also has to mention scrolling. These need mending along with the behaviour.

A test should pin down the resting look for 0, 1 and 2 and the unchanged header for an index such as 3. It should then check position 0 at offset 0.25 for colours, alpha and visibility, with the close underline still gone. The ordering is worth its own case: after a settling state, onPageSelected must leave the header alone, and the following idle state must paint the current page fully. A last case should destroy the view while settling, rebuild it, and check that setCurrentItem still colours the header.

@@ -1,18 +1,21 @@
 /*
  * Hosts a three-page ViewPager of order lists under a header of three titles with underline views,
  * and keeps the header matched to the visible page. A page can be chosen by tapping a header row
- * (onClick), by swiping (the page-change listener) or by a caller of setCurrentItem, and each path
- * ends in setCurPageTitle recolouring the titles. A resumed flag gates work: before the first
+ * (onClick), by swiping (the page-change listener) or by a caller of setCurrentItem. While the
+ * pager moves, the titles and underlines fade along with it; once it rests, setCurPageTitle gives
+ * the header its final look. A resumed flag gates work: before the first
  * onResume, setCurrentItem only records the wanted index in goFragmentIndex, which
  * loadViewPagerFragment later uses as its start page, and reLoadData does nothing. View fields are
  * bound in onCreateView and released in onDestroyView.
  */
 package com.obtavex.yundiuser.view.fragment.ddt;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      */
     private boolean resumed = false;
     /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll position colours
+     * the header, and nothing else may recolour it or the titles would flicker.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Read by loadViewPagerFragment as the starting page; setCurrentItem writes it while the
      * fragment has not yet resumed.
      */
@@ -120,20 +128,29 @@
         viewpager.setAdapter(pagerAdapter);
         //set default fragment here
         viewpager.setCurrentItem(goFragmentIndex);
-        // Swipes update the header through onPageSelected; the listener is attached after the
+        // Moves update the header through onPageScrolled; the listener is attached after the
         // initial setCurrentItem, so the first page's header is set explicitly below.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showTitlesAt(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setCurPageTitle(position);
+                // An animated move reports the target page before it scrolls there, so the header
+                // is set here only when no scrolling is under way.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurPageTitle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurPageTitle(viewpager.getCurrentItem());
+                }
             }
         });
 
@@ -172,6 +189,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pager that is still settling must not reach the header once its views are released,
+        // and the next view starts with a pager at rest.
+        viewpager.clearOnPageChangeListeners();
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
         // Nulls the bound fields, so methods that touch them, such as setCurPageTitle, must not
         // run between this and the next onCreateView.
@@ -201,13 +222,15 @@
 
     /**
      * Example: setCurrentItem(2) before the first onResume only sets goFragmentIndex to 2, which
-     * takes effect when loadViewPagerFragment next runs; after resume it recolours the header and
-     * moves the pager at once.
+     * takes effect when loadViewPagerFragment next runs; after resume it moves the pager at once,
+     * and the header fades along with an animated move or is recoloured directly without one.
      */
     public void setCurrentItem(int index) {
         if (resumed) {
-            setCurPageTitle(index);
             viewpager.setCurrentItem(index);
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurPageTitle(index);
+            }
         } else {
             goFragmentIndex = index;
         }
@@ -219,34 +242,56 @@
      * their underlines gone; an index outside 0 to 2 leaves the header unchanged.
      */
     public void setCurPageTitle(int index) {
-        switch (index) {
-            case 0:
-                tvWaitPay.setTextColor(getResources().getColor(R.color.c8));
-                tvComplete.setTextColor(getResources().getColor(R.color.c7));
-                tvClose.setTextColor(getResources().getColor(R.color.c7));
-                tvWaitPayLine.setVisibility(View.VISIBLE);
-                tvCompleteLine.setVisibility(View.GONE);
-                tvCloseLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvWaitPay.setTextColor(getResources().getColor(R.color.c7));
-                tvComplete.setTextColor(getResources().getColor(R.color.c8));
-                tvClose.setTextColor(getResources().getColor(R.color.c7));
-                tvWaitPayLine.setVisibility(View.GONE);
-                tvCompleteLine.setVisibility(View.VISIBLE);
-                tvCloseLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvWaitPay.setTextColor(getResources().getColor(R.color.c7));
-                tvComplete.setTextColor(getResources().getColor(R.color.c7));
-                tvClose.setTextColor(getResources().getColor(R.color.c8));
-                tvWaitPayLine.setVisibility(View.GONE);
-                tvCompleteLine.setVisibility(View.GONE);
-                tvCloseLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        showTitlesAt(index, 0f);
+    }
+
+    /**
+     * Draws the header for a pager that has moved the given part of the way from the page at
+     * position to the next one; an offset of 0 is the resting look of that page.
+     */
+    private void showTitlesAt(int position, float offset) {
+        int normalColor = getResources().getColor(R.color.c7);
+        int selectedColor = getResources().getColor(R.color.c8);
+        showTitle(tvWaitPay, tvWaitPayLine, getSelectedShare(0, position, offset), normalColor, selectedColor);
+        showTitle(tvComplete, tvCompleteLine, getSelectedShare(1, position, offset), normalColor, selectedColor);
+        showTitle(tvClose, tvCloseLine, getSelectedShare(2, position, offset), normalColor, selectedColor);
+    }
+
+    /**
+     * How far a page counts as selected, from 0 (not at all) to 1 (fully).
+     */
+    private float getSelectedShare(int page, int position, float offset) {
+        if (page == position) {
+            return 1f - offset;
+        }
+        if (page == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private void showTitle(TextView title, View line, float share, int normalColor, int selectedColor) {
+        title.setTextColor(blendColor(normalColor, selectedColor, share));
+        ViewCompat.setAlpha(line, share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns exactly from for a share of 0 and exactly to for a share of 1.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
